AlloyAxeCraftingProcedure gives its caller no answer. After a call there is no way to tell whether an alloy axe landed in the output slot, or whether the call stopped early because of a missing dependency, a pattern that did not match, or an occupied output slot. There is also no safe way to ask "would this grid craft an axe?" without writing the output and consuming the ingredients. The procedure should report whether the axe was placed. It should also accept an optional "simulate" entry that, when true, performs the same checks but changes nothing in the world. Existing callers must keep working unchanged.

Today executeProcedure is a void method. Every early exit is a bare return. That covers each of the five dependency checks, where a missing key is logged and a null value silently ends the call. The big pattern gate also falls through with no result when it fails. When the gate passes, the method builds an AlloyAxeItem stack and writes it into slot 10 through setStackInSlot, but only if the handler is an IItemHandlerModifiable. It then hands world, x, y, z and entity to CraftingremovalProcedure. A caller sees none of this. A test or a GUI that wants to know whether crafting happened has to read slot 10 back itself, and it still cannot tell a failed match from a handler that refused the write.

The second gap follows from the first. There is no way to preview the outcome. The only path through the matching logic ends in a write plus a call to CraftingremovalProcedure, which presumably clears the input slots. Anything that wants to show "this grid makes an axe" has to duplicate the four layouts and the slot 9 hammer check somewhere else. That is exactly the kind of duplication this procedure should prevent.

I want the method to return a boolean. I checked how it is used. It is called as a plain statement, and it is also stored as a method reference in a map typed as Consumer of the dependency map. Java accepts a method reference with a non-void result where a void functional interface is expected, and discards the value. So changing void to boolean keeps both forms compiling and behaving as before. Overloading, or adding a second method beside the first, would mean copying or splitting the huge condition. The return type is the cheapest place to carry the answer.

What should true mean? The natural answer is "the axe was put into slot 10". I will track that with an AtomicBoolean, because the only place that knows whether the write is allowed is the ifPresent lambda. That lambda cannot assign an outer local, and the file already solves the same problem this way with AtomicInteger and AtomicReference. It needs one new import next to AtomicInteger. The flag starts false and becomes true inside the instanceof IItemHandlerModifiable branch. So a missing tile entity at the write, or a handler that is not modifiable, both report false.

The awkward case is a matched pattern with a non-modifiable handler. The current code still calls CraftingremovalProcedure there. I keep that order and that call, because the task asks only for a report, not a change in what happens. The method then returns false after the removal has run, and I state this in the comment so nobody mistakes it for a guard.

For previews I read an optional "simulate" entry with Boolean.TRUE.equals. It is not a required dependency, so a missing key is not logged and does not stop the call. Only a real Boolean true switches it on. Null, false, an absent key, or something like the string "true" all mean a normal craft. The same check keeps the existing five-key contract intact. It is read after the entity cast, and the comment that called that cast "the last use of the map" has to move to the new read, now counting six locals. The value lands in a local that is never reassigned, so the write lambda can capture it.

In simulate mode the gate runs exactly as before. The stack is still built, and the handler is still probed. Inside the modifiable branch I skip setStackInSlot but still set the flag, so the answer means "slot 10 could take the axe". Right after the write block, a simulation returns the flag. That skips CraftingremovalProcedure, so neither the output nor the ingredients change. I prefer this over returning straight after the pattern gate. The gate alone would say true even when the handler would refuse the write, and the preview would then disagree with a real call on the same grid.

The five early returns in the dependency section become return false. Their logging and their order stay exactly as they are, so the "only the first missing key is reported" behaviour does not move. The gate failure needs an explicit return false after the if. The success path needs return _crafted.get() after the removal call. The class header and the method Javadoc should describe the new result and the simulate entry. The comments around the write and around the removal call also need touching. They currently say the removal is always reached when the pattern matched and that a non-modifiable handler is silent. Both statements become incomplete once simulation exists.

Here is a concrete case. Take a map with world, x as Integer 5, y 64.0, z as Integer 3, and an entity. Slots 1, 2 and 5 hold MetalScrapAlloyIngotItem.item, slots 4 and 7 hold sticks, slots 0, 3, 6 and 8 are empty, slot 9 holds HammerItem.item, and slot 10 is empty with a modifiable handler. Today x becomes 5.0, the first layout matches, slot 10 receives an axe with count 0 + 1 = 1, and CraftingremovalProcedure runs with Double 5.0, 64.0 and 3.0. Nothing comes back to the caller. With the new lines, the same things happen and the call returns true. Add "simulate" mapped to Boolean.TRUE and slot 10 stays empty, the removal is not called, and the result is still true.

A second case is the same map without the "x" key. Today the warning "Failed to load dependency x for procedure AlloyAxeCrafting!" is logged and the method returns. Afterwards that warning is still logged and the method returns false. If slot 10 already holds one axe, getAmount gives 1, the gate's "< 1" fails, and the result is false in both modes.

Tests should pin down several things. A matching grid returns true and fills slot 10. A simulated matching grid returns true and leaves every slot as it was. A non-matching grid, or an occupied slot 10, returns false. A missing dependency returns false. A non-Boolean "simulate" value behaves like a real craft. The existing test that calls the procedure through the consumer map should keep compiling untouched. That map is the compatibility check for the changed signature.

One thing I am deliberately not touching is the gate itself. Its last clause accepts AlloyAxeItem or air in slot 10, even though the first clause already demands an empty slot. That is a separate question about stacking, and it has nothing to do with reporting the outcome. I also leave the new stack's count formula alone, since a simulation only builds that stack and never stores it.

@@ -5,13 +5,15 @@
  * world, x, y, z and entity in a string-keyed map, and a missing or null entry ends the call
  * before any slot is read. Each slot read builds a fresh anonymous helper that looks the tile
  * entity up again, so nothing is cached between checks. After slot 10 is written, the same five
- * values are handed on to CraftingremovalProcedure.
+ * values are handed on to CraftingremovalProcedure. The call returns whether the axe was placed,
+ * and an optional simulate entry set to true turns it into a check that changes nothing.
  */
 package pelvevo.procedures;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -42,8 +44,14 @@
 	 * The map must hold world as an IWorld, x, y and z as Integer or Double, and entity as an
 	 * Entity; a wrong type surfaces as a ClassCastException at the casts below, after all the null
 	 * checks have passed.
+	 * <p>
+	 * Returns true only when the pattern matched and slot 10's handler accepts writes, that is when
+	 * the axe was placed (or, with simulate set to true, would have been). A missing dependency, a
+	 * pattern that does not match, an occupied output slot, no tile entity or a handler that is not
+	 * an IItemHandlerModifiable all give false. Callers that use this as a plain consumer can ignore
+	 * the result.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null value covers two cases. If the key is absent, a warning is logged; if the key is
 		// present but mapped to null, the call returns without logging. Either way nothing in the
 		// world is touched.
@@ -52,31 +60,31 @@
 			// warning is only logged in the first case.
 			if (!dependencies.containsKey("world"))
 				PelveVoMod.LOGGER.warn("Failed to load dependency world for procedure AlloyAxeCrafting!");
-			return;
+			return false;
 		}
 		// The checks run in a fixed order and each one returns at once, so when several keys are
 		// missing only the first of them is reported.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				PelveVoMod.LOGGER.warn("Failed to load dependency x for procedure AlloyAxeCrafting!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				PelveVoMod.LOGGER.warn("Failed to load dependency y for procedure AlloyAxeCrafting!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				PelveVoMod.LOGGER.warn("Failed to load dependency z for procedure AlloyAxeCrafting!");
-			return;
+			return false;
 		}
 		// entity is required even though no slot check uses it; it is only forwarded to
 		// CraftingremovalProcedure at the end.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				PelveVoMod.LOGGER.warn("Failed to load dependency entity for procedure AlloyAxeCrafting!");
-			return;
+			return false;
 		}
 		// Only the IWorld interface is needed here, because every later access goes through
 		// func_175625_s on it.
@@ -87,9 +95,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// This cast is the last use of the map; from here on the method works only with these five
+		Entity entity = (Entity) dependencies.get("entity");
+		// simulate is optional and is never logged when absent. Only Boolean.TRUE turns it on, so a
+		// missing key, null, false or a value of another type (such as the string "true") all mean
+		// a real craft. With it on, the pattern is checked and slot 10's handler is probed, but
+		// nothing is written and CraftingremovalProcedure is not called.
+		// This read is the last use of the map; from here on the method works only with these six
 		// locals.
-		Entity entity = (Entity) dependencies.get("entity");
+		boolean simulate = Boolean.TRUE.equals(dependencies.get("simulate"));
 		// Output slot 10 must be empty; slots 0-8 must match one of four axe layouts, with a hammer in slot 9
 		if (((new Object() {
 			// A method on an anonymous new Object() can be called because the expression's static
@@ -627,9 +640,13 @@
 							}
 						}.getItemStack(new BlockPos(x, y, z), 10)).func_77973_b() == Blocks.field_150350_a
 								.func_199767_j())) {
+			// Becomes true once slot 10's handler is found to accept writes; this is what the call
+			// reports back.
+			AtomicBoolean _crafted = new AtomicBoolean(false);
 			{
 				// The tile entity is looked up once more for the write. If it is null, nothing is
-				// written, but CraftingremovalProcedure below is still called.
+				// written and the call reports false, but outside a simulation
+				// CraftingremovalProcedure below is still called.
 				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 				if (_ent != null) {
 					// The slot index and the new stack are locals that are never reassigned, so
@@ -652,16 +669,27 @@
 							return _retval.get();
 						}
 					}.getAmount(world, new BlockPos(x, y, z), _sltid) + 1);
-					// The write only happens when the handler is an IItemHandlerModifiable; any
-					// other handler leaves slot 10 unchanged, with no error or log.
+					// The handler is probed the same way in a simulation, but the write only
+					// happens outside one, and only when the handler is an IItemHandlerModifiable;
+					// any other handler leaves slot 10 unchanged, with no error or log, and the
+					// call reports false.
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
+						if (capability instanceof IItemHandlerModifiable) {
+							if (!simulate)
+								((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
+							_crafted.set(true);
+						}
 					});
 				}
 			}
+			// A simulation stops here and reports whether slot 10 could take the axe, so neither
+			// the output slot nor the ingredients are touched.
+			if (simulate)
+				return _crafted.get();
 			// Runs after the slot 10 write, inside the same if, so it is reached only when the
-			// pattern matched. x, y and z go in as boxed Double even if they came in as Integer,
+			// pattern matched and this is not a simulation. It also runs when the handler refused
+			// the write, in which case the call still reports false afterwards.
+			// x, y and z go in as boxed Double even if they came in as Integer,
 			// and the three-argument collect fills a new HashMap through put.
 			CraftingremovalProcedure.executeProcedure(Stream.of(
 					new AbstractMap.SimpleEntry<>("world", world),
@@ -670,6 +698,9 @@
 					new AbstractMap.SimpleEntry<>("z", z),
 					new AbstractMap.SimpleEntry<>("entity", entity)
 			).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			return _crafted.get();
 		}
+		// No layout matched, slot 9 held no hammer, or slot 10 was not empty.
+		return false;
 	}
 }
